The settings tab tests cover the tab's behaviour only loosely. One test strings the bell switch, the snooze choice, the separate alarm sound and the troubleshooting dialog together, so a failure early on hides everything after it.

Some checks go only one way. Turning the bell back on checks only that some alarm exists, not that the 09:00 slot returns. The alarm sound is switched off but never back on.

The test ring's reported delay is checked at a single shift, so a hard-coded "2 秒" would pass. Each setting needs its own case, both directions checked, and proof that the delay follows the real shift.

The first test, theBellSwitchSnoozeAndSoundSettingsTakeEffect, runs four unrelated things in a row. It toggles the bell, picks snooze item 3, switches off the separate alarm sound and opens the "锁屏没有响？" dialog. If the bell assertions fail, JUnit stops there, and I learn nothing about snooze, sound or the dialog. Every test already starts from a fresh TodayTest.open() and a click on the "设置" tab in the @Before method. Splitting the test therefore costs nothing in setup, and each setting gets its own pass or fail.

The bell part is also weaker than it looks. Before the first click it asserts that the next alarm triggers at 09:00 on TodayTest.TODAY. After the second click it only asserts that peekNextScheduledAlarm() is not null. Any alarm satisfies that: the wrong slot, an alarm for tomorrow, or a leftover from somewhere else.

Timing.clock is never moved in this test, so "now" is still 08:00 when the bell comes back on. The earliest pending slot is still the 09:00 cup0 rule. Re-enabling should reproduce exactly the trigger time seen at the start. I will assert that. I will also assert that the "到点提醒   已关闭" summary is absent both before the first click and after the second. That way the summary text is checked in both directions, not only when the bell is off.

The 09:00 epoch value is now needed twice. So I am pulling the expression TodayTest.TODAY.atTime(9, 0).atZone(Ui.ZONE).toInstant().toEpochMilli() into a small private static method next to open(). It is the same calculation as today, so the first assertion gives the same number it always did.

The separate alarm sound has the same one-way problem. The existing comment says the click "switches off" the sound, which means it is on by default. The test, though, never confirms the default and never switches it back. The new sound case will do three things. First it asserts that Bell.sound(home) is true and that the "独立闹钟音  ·  仅系统通知" summary is absent before any click. Then it clicks once and keeps the original assertions. Then it clicks again and expects Bell.sound(home) to be true and the summary to be gone.

I considered doing the same for the bell by checking what book holds under "bell" after the second click. The file shows "0" only for the off state. It never shows what the on state stores, so asserting a value there would be a guess. The scheduled 09:00 alarm is the outward effect that matters, and the file already establishes it. That is the check I use.

The snooze and troubleshooting parts do not need sharper checks. They need to stand alone. The snooze case keeps the click on "稍后间隔", the choice of item 3 in the "稍后提醒" dialog and the "30" assertion unchanged. The dialog case keeps its check that the "提醒排查" message contains "准点提醒". In the original order, both ran after the bell had been toggled off and back on. Neither depends on the bell state, so starting them from a fresh setup changes nothing about what they check.

The test ring is the second weak spot. Today the clock moves exactly 32 seconds past the click and the page must contain "系统已触发，偏差 2 秒". The header comment says the delay in the report comes from that shift. One data point cannot show that: a report that always printed 2 seconds would pass just as well. I want a second case with a different shift and a matching expected delay.

I also considered copying the whole test-ring body into a second method. That would duplicate about fifteen lines of setup: the media info provider, the alarm stream volume, finding the alarm by trigger time, sending its PendingIntent and the Ui.until wait. Instead, the body moves into a private helper that takes the shift in seconds and returns the page text after "刷新试响记录" is clicked.

Both test-ring tests call that helper. The existing one keeps its name and its exact assertion at 32 seconds. Both tests still pass the page text as the assertion message, so a failure still shows what the page held. The comment about picking the alarm out by its trigger time stays on the helper, because that is where the filtering happens.

For the examples: with now at 08:00 the test alarm sits at now + 30 000 ms. A shift of 32 s lands 2 s after the trigger, so the report should say "偏差 2 秒", as it is asserted today. With a shift of 35 s, the same alarm fires 5 s after its trigger. The new case expects "系统已触发，偏差 5 秒" and asserts that "偏差 2 秒" does not appear. A hard-coded delay would therefore fail one of the two cases.

I keep the shifts above 30 s so that the firing time is never before the trigger time. A negative delay might be formatted differently, and nothing in the file tells me how. Ui.until polls for up to 20 s, which the comment frames as a wait for the notification and the player. The Timing.clock shift should not affect how long that wait takes.

Other changes follow from the split. The header comment speaks of "the test-ring case" moving Timing.clock forward. There are now two such cases, so that sentence needs updating. The helper's Javadoc replaces the old one on the test-ring method.

The push-token test stays as it is. The only length the file shows being refused is nine characters, and nothing shows which length is accepted, so any extra token case would rest on a guess. No new imports are needed: the helpers use only Clock, Duration, AudioManager, NotificationManager, ShadowMediaPlayer, ScheduledAlarm and shadowOf, which are already imported.

@@ -2,8 +2,9 @@
  * Each test starts from TodayTest.open(), with the clock fixed at 08:00 on day 3 of
  * TodayTest.PLAN, and then opens the settings tab. It drives the tab through Ui and checks three
  * things: the values stored in home.book, the alarms held by Robolectric's AlarmManager shadow,
- * and the dialogs or toasts that appear. The test-ring case moves Timing.clock forward itself
- * before firing the alarm, so the delay in the report comes from that shift.
+ * and the dialogs or toasts that appear. The test-ring cases move Timing.clock forward themselves
+ * before firing the alarm, so the delay in the report comes from that shift, and two different
+ * shifts make sure it is not a fixed figure.
  */
 package dev.sellero.friends;
 
@@ -43,36 +44,59 @@
         Ui.click(home.nav, "设置");
     }
 
-    @Test public void theBellSwitchSnoozeAndSoundSettingsTakeEffect() {
+    /** The trigger time of the 09:00 cup0 slot on TodayTest.TODAY, in epoch milliseconds. */
+    private static long nineToday() {
+        return TodayTest.TODAY.atTime(9, 0).atZone(Ui.ZONE).toInstant().toEpochMilli();
+    }
+
+    @Test public void theBellSwitchTurnsTheAlarmOffAndBackOn() {
         // With the clock at 08:00, the earliest pending slot is the 09:00 cup0 rule. Its bed slot
         // falls at 00:30 the next morning, so the next alarm must trigger at 09:00 today in the
         // default zone.
-        assertEquals(TodayTest.TODAY.atTime(9, 0).atZone(Ui.ZONE).toInstant().toEpochMilli(), shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(nineToday(), shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
+        assertFalse(Ui.text(home.body).contains("到点提醒   已关闭"));
         // Turning the bell off stores "0" under bell and leaves the shadow with no alarm to peek.
         Ui.click(home.body, "到点提醒");
         assertEquals("0", home.book.get("bell", "")); assertNull(shadowOf(alarms).peekNextScheduledAlarm());
         assertTrue(Ui.text(home.body).contains("到点提醒   已关闭"));
-        // A second click turns the bell back on; only that some alarm exists is checked, not its
-        // time.
+        // A second click turns the bell back on. The clock has not moved, so the same 09:00 slot
+        // must come back, not just any alarm, and the off summary must be gone.
         Ui.click(home.body, "到点提醒");
         assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertEquals(nineToday(), shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
+        assertFalse(Ui.text(home.body).contains("到点提醒   已关闭"));
+    }
+
+    @Test public void theSnoozeChoiceIsStored() {
         // Item 3 of the snooze list is expected to store "30"; the index depends on the app's list
         // order.
         Ui.click(home.body, "稍后间隔"); Ui.item(Ui.dialog("稍后提醒"), 3);
         assertEquals("30", home.book.get("snooze", ""));
+    }
+
+    @Test public void theSeparateAlarmSoundSwitchesBothWays() {
+        // The separate alarm sound starts on, without the system-notifications-only summary.
+        assertTrue(Bell.sound(home)); assertFalse(Ui.text(home.body).contains("独立闹钟音  ·  仅系统通知"));
         // Switching off the separate alarm sound makes Bell.sound false and changes the row's
         // summary to system notifications only.
         Ui.click(home.body, "独立闹钟音");
         assertFalse(Bell.sound(home)); assertTrue(Ui.text(home.body).contains("独立闹钟音  ·  仅系统通知"));
+        // A second click brings the separate sound back and drops that summary again.
+        Ui.click(home.body, "独立闹钟音");
+        assertTrue(Bell.sound(home)); assertFalse(Ui.text(home.body).contains("独立闹钟音  ·  仅系统通知"));
+    }
+
+    @Test public void theTroubleshootingDialogMentionsOnTimeReminders() {
         Ui.click(home.body, "锁屏没有响？");
         assertTrue(String.valueOf(shadowOf(Ui.dialog("提醒排查")).getMessage()).contains("准点提醒"));
     }
 
     /**
-     * The test alarm is picked out by its trigger time, because the 09:00 reminder alarm is
-     * scheduled as well.
+     * Fires the test ring as the system would, with Timing.clock moved the given number of seconds
+     * past the click, and returns the page text once the report is refreshed. The test alarm is
+     * picked out by its trigger time, because the 09:00 reminder alarm is scheduled as well.
      */
-    @Test public void theTestRingFiresThroughItsAlarmPlaysAndIsReported() throws Exception {
+    private String ringLate(int seconds) throws Exception {
         // Every media source reports a 4000 ms length and no preparation delay, so the player can
         // start under Robolectric.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(4000, 0));
@@ -82,9 +106,9 @@
         // Timing.now() is the fixed 08:00, so the test alarm sits exactly 30 000 ms later; get()
         // throws if no alarm matches.
         ScheduledAlarm test = shadowOf(alarms).getScheduledAlarms().stream().filter(alarm -> alarm.getTriggerAtMs() == now + 30_000).findFirst().get();
-        // The clock moves 32 s past the click, 2 s after the trigger time; that gap is the "偏差 2
-        // 秒" checked at the end.
-        Timing.clock = Clock.offset(Timing.clock, Duration.ofSeconds(32));
+        // The clock moves the given seconds past the click; whatever lies beyond the 30 s trigger
+        // time is the delay the report must show.
+        Timing.clock = Clock.offset(Timing.clock, Duration.ofSeconds(seconds));
         // Sending the stored PendingIntent stands in for the system firing the alarm.
         test.operation.send();
         NotificationManager notes = home.getSystemService(NotificationManager.class);
@@ -92,9 +116,21 @@
         // is posted and the report says the player started.
         Ui.until("test ring", () -> shadowOf(notes).getNotification(Bell.TEST_ID) != null && Bell.report(home).contains("播放器已启动"));
         Ui.click(home.body, "刷新试响记录");
-        // The whole page text is passed as the assertion message, so a failure shows what the page
-        // held.
-        assertTrue(Ui.text(home.body), Ui.text(home.body).contains("系统已触发，偏差 2 秒"));
+        return Ui.text(home.body);
+    }
+
+    @Test public void theTestRingFiresThroughItsAlarmPlaysAndIsReported() throws Exception {
+        // 32 s past the click is 2 s after the trigger time, hence "偏差 2 秒". The whole page text
+        // is passed as the assertion message, so a failure shows what the page held.
+        String page = ringLate(32);
+        assertTrue(page, page.contains("系统已触发，偏差 2 秒"));
+    }
+
+    @Test public void theReportedDelayFollowsHowLateTheAlarmFires() throws Exception {
+        // 35 s past the click is 5 s after the trigger time, so the report must move with the
+        // shift instead of repeating the 2 s of the other case.
+        String page = ringLate(35);
+        assertTrue(page, page.contains("系统已触发，偏差 5 秒")); assertFalse(page, page.contains("偏差 2 秒"));
     }
 
     @Test public void aPushTokenOfTheWrongLengthIsRefused() {
